Both door lock requests handle errors the same way: onError and onFailed each check the view and show the message as a failure toast. That gives four identical copies of the same failure handling. Any change to how failures are reported has to be repeated in all four. Failure reporting should be written once and shared by both requests, with no change in behaviour.

Today the presenter builds a separate BaseObserver for updateDoorLock and for deleteDoorLock. In each observer, onError and onFailed have the same body: if getView() is not null, call showFailedToast(msg) on it. That is four copies of one three-line block. A comment in the update observer already says the two paths are handled alike, but the code repeats the handling instead of sharing it. If the failure path ever changes, for example to use a fallback text when msg is empty, someone has to edit it four times and keep the copies in sync.

I plan to give the presenter one private helper that does the null check and shows the failure toast. All four callbacks will call it. The helper reads getView() from the presenter itself, which is what the callbacks reach today through DoorLockSetPresenter.this. So nothing changes in behaviour.

I considered a shared abstract observer that implements onError and onFailed. I decided against it. startRequest and onSuccess differ per request, because they use different loading and success texts and different view callbacks. A new observer base class would be a bigger structural change than this duplication calls for. A private method is the smallest step, and it also keeps the other observer methods as they are. The helper is private, so nothing that uses the presenter from outside is affected. The activity still just constructs it with no arguments.

Edge cases stay as they are. The code in both callbacks ignores code, and the helper does too. With no attached view, nothing is shown. With a view, the message passes through unchanged. For example, onError(500, "server busy") during a rename shows a failure toast reading "server busy" both now and after the change. onFailed(-1, null) during a delete with the view already detached shows nothing in either version. A test should check that both failure callbacks of both requests reach showFailedToast with the same msg, and that neither touches the view after it detaches.

@@ -67,16 +67,12 @@
             // toast and the view's data is left unchanged.
             @Override
             public void onError(int code, String msg) {
-                if (DoorLockSetPresenter.this.getView() != null) {
-                    DoorLockSetPresenter.this.getView().showFailedToast(msg);
-                }
+                showRequestFailed(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (DoorLockSetPresenter.this.getView() != null) {
-                    DoorLockSetPresenter.this.getView().showFailedToast(msg);
-                }
+                showRequestFailed(msg);
             }
         });
 
@@ -112,18 +108,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (DoorLockSetPresenter.this.getView() != null) {
-                    DoorLockSetPresenter.this.getView().showFailedToast(msg);
-                }
+                showRequestFailed(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (DoorLockSetPresenter.this.getView() != null) {
-                    DoorLockSetPresenter.this.getView().showFailedToast(msg);
-                }
+                showRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shows the observer's message as a failure toast if the view is still attached.
+     */
+    private void showRequestFailed(String msg) {
+        if (getView() != null) {
+            getView().showFailedToast(msg);
+        }
     }
 
     @Override
